When a sport profile uses the heart-rate view "percent of reserve" and the device does not support it, the units selector shows BPM as chosen while the profile still holds the reserve view. The user sees a setting that is not the one in force and has no reason to touch it.

Whatever a visible heart-rate, speed or power selector shows after content is supplied should also be what the builder holds. Hidden rows must leave the builder alone, and speed listeners should still hear only of user changes. Showing the same builder for a device that supports reserve should bring the original choice back.

The heart-rate row has two sources of truth, and they can part ways. The selector displays an index into mHeartViewTypeList, while the setting itself lives in mBuilder. When the builder's view is not in the list, the present code logs a warning, sets index to 0 and fills the selector with that index. The builder is never told, and the comment above the method says so outright: it selects BPM "without changing the builder".

The concrete case is a device without reserve support. The list is then BPM and percent of max, and the builder may well hold HEART_RATE_VIEW_PERCENTS_OF_HR_RESERVE from an earlier choice. indexOf gives -1, index becomes 0, and the screen claims BPM. Anyone reading the builder afterwards still gets the reserve view. Because BPM already looks selected, the user has no cause to tap it, and a tap on the selected item probably does not raise valueChanged anyway.

Speed and power share the weakness in a rawer form. updateSpeedView hands the result of SPEED_VIEW_TYPE_LIST.indexOf straight to setItems, and updateContent hands the result of POWER_VIEW_TYPE_LIST.indexOf straight to setSelectedItem. Neither looks at -1. These lists are fixed, so a miss is probably rare there, but I want one rule for all three rows: the index passed to the selector is valid, and the builder holds the view at that index.

The obvious remedy is to write the fallback into the builder at the moment it is chosen. I considered keeping the reserve option in the list whenever the builder holds it, which would also make the screen honest. That, however, offers an option the device cannot use, and the list is trimmed precisely to avoid that. Falling back to index 0 is also what the heart-rate row displays today, so the picture the user sees does not change; only the stored value catches up with it.

Writing the fallback has a cost I do not want to ignore. updateContent takes a device as a parameter, so the same builder can be shown first for a device without reserve support and then for one with it. Today the reserve choice survives that, since the builder is untouched. If I simply overwrite it, a glance at the first device destroys a choice that is valid on the second. That would trade one wrong result for another.

So I remember the heart-rate view that was replaced, in mReplacedHeartRateView, and put it back once the list offers it again. Only heart rate needs this, because its options vary with the device, while the speed and power lists are constants and a view missing from them stays missing. A general mechanism for all three rows would be more code with nothing to do in two of them.

The remembered value must not outlive its meaning. A user who picks something in the heart-rate selector has made a fresh decision, so mHrChangedListener clears it after writing the builder. A different builder is a different profile, so updateContent clears it when the incoming builder is not the one already held. Finally, if the builder no longer holds the fallback view, something else has set it since, and that newer value wins: resolveHeartRateIndex drops the memory without restoring.

Take a builder holding the reserve view and a device without support. Under the present lines the selector gets index 0 and getHeartRateView still returns HEART_RATE_VIEW_PERCENTS_OF_HR_RESERVE. Under the new lines the selector gets index 0 as well, and getHeartRateView returns HEART_RATE_VIEW_BPM. If updateContent runs again with the same pair, BPM is found at index 0, the reserve view is still not on offer, and the memory is simply kept.

Now the same builder is shown for a device that supports reserve. The builder holds BPM, which equals the fallback, and the list contains the remembered view again, so the builder gets the reserve view back and indexOf returns 2, since reserve is the last of the three options. The present lines also end at index 2 here, because they never changed the builder. If the user had tapped percent of max in between, the new code keeps that choice at index 1.

For power, the present order is to fill the selector at index 0 and then move the selection from updateContent. I would rather resolve the index first and pass it to setItems, as the heart-rate and speed rows already do. The selector then never stands at watts for a moment when the builder says something else, and the separate setSelectedItem call becomes unnecessary. A builder holding POWER_VIEW_FTP_PERCENT gets index 2 in a single step, where it now gets 0 and then 2.

Hidden rows need care. The speed and power checks belong in the methods that fill those selectors, which run only when the row is about to be shown. A device without power zones therefore leaves the power view in the builder exactly as it was. The user sees no power row in that case, so there is no displayed value to disagree with, and changing a setting nobody can see would be wrong.

The speed fallback raises the question of mSpeedViewChangeListener. I decide against calling it. The fallback happens inside updateContent, while the caller is still supplying content, and a listener invoked at that point could touch parts of the screen that are not ready. The caller passed the builder in and can read the corrected view from it afterwards. The comment on the speed method states this, so the silence is deliberate rather than forgotten.

One thing still has to be checked: whether the builder's setters do more than store a value, for example mark the profile as having unsaved changes. If they do, opening the screen on such a device would count as a change, which is arguably accurate, since what would be saved does differ. I keep the existing warning text for heart rate and give speed and power matching ones, so each fallback leaves a trace in the log.

A test should pin down four things: after updateContent with a reserve builder and an unsupporting device, the builder returns BPM; a second call with a supporting device returns the reserve view; the same sequence with a user selection of percent of max in between keeps percent of max; and a different builder that holds BPM is not given the reserve view remembered from the first one. A device without power zones should also leave the builder's power view untouched. Valid stored views must be selected and kept as they are now.

@@ -51,6 +51,19 @@
     private SpeedViewChangeListener mSpeedViewChangeListener;
 
     /**
+     * Index that a selector falls back to when the builder holds a view that is not on offer.
+     */
+    private static final int FALLBACK_INDEX = 0;
+
+    /**
+     * Heart-rate view that was replaced in mBuilder because the device does not offer it, or null
+     * when there is none. It is put back when the same builder is shown for a device that does
+     * offer it, so that showing the settings for one device does not lose the choice made for
+     * another.
+     */
+    private PbHeartRateView mReplacedHeartRateView;
+
+    /**
      * Selector index to power view: 0 watts, 1 watts per kg, 2 percent of FTP.
      */
     private static final List<PbPowerView> POWER_VIEW_TYPE_LIST = Arrays.asList(
@@ -78,6 +91,8 @@
             PbHeartRateView heartRateView = mHeartViewTypeList.get(prefValue);
             Logger.debug(TAG, "Hr setting changed: " + heartRateView.name());
             mBuilder.setHeartRateView(heartRateView);
+            // The user has made a new choice, so the replaced one must not come back.
+            mReplacedHeartRateView = null;
         }
     };
 
@@ -150,8 +165,8 @@
      * Adds the reserve option only if it is missing and removes it only if it is present, so
      * repeated calls with the same flag leave the list unchanged. The selector items are then
      * rebuilt from the list. Example: on a device without reserve support, the list becomes [BPM,
-     * percent of max]. A builder holding the reserve view then gives index -1, which logs a
-     * warning and selects index 0 (BPM) without changing the builder.
+     * percent of max]. A builder holding the reserve view is then switched to BPM, which is also
+     * what the selector shows. See resolveHeartRateIndex.
      */
     private void updateHeartRateView(boolean supportsHrReserve) {
 
@@ -170,13 +185,38 @@
             hrViews[i] = HeartRateZones.describeView(getContext(), mHeartViewTypeList.get(i));
         }
 
-        int index = mHeartViewTypeList.indexOf(mBuilder.getHeartRateView());
+        heartRateSelector.setItems(resolveHeartRateIndex(), hrViews);
+    }
+
+    /**
+     * Returns the index of the builder's heart-rate view in the current list. If the list does not
+     * offer that view, the builder is switched to the fallback view and the replaced view is
+     * remembered. A view remembered from an earlier call is first put back if the list offers it
+     * again and the builder still holds the fallback.
+     */
+    private int resolveHeartRateIndex() {
+        PbHeartRateView fallbackView = mHeartViewTypeList.get(FALLBACK_INDEX);
+
+        if (mReplacedHeartRateView != null) {
+            if (mBuilder.getHeartRateView() != fallbackView) {
+                // The builder has been given another view since, and that newer value wins.
+                mReplacedHeartRateView = null;
+            } else if (mHeartViewTypeList.contains(mReplacedHeartRateView)) {
+                Logger.debug(TAG, "Hr setting restored: " + mReplacedHeartRateView.name());
+                mBuilder.setHeartRateView(mReplacedHeartRateView);
+                mReplacedHeartRateView = null;
+            }
+        }
+
+        PbHeartRateView heartRateView = mBuilder.getHeartRateView();
+        int index = mHeartViewTypeList.indexOf(heartRateView);
         if (index < 0) {
             Logger.warn(TAG, "Could not found heart rate view type from list");
-            index = 0;
-        }
-
-        heartRateSelector.setItems(index, hrViews);
+            mReplacedHeartRateView = heartRateView;
+            mBuilder.setHeartRateView(fallbackView);
+            index = FALLBACK_INDEX;
+        }
+        return index;
     }
 
     private void updatePowerViewTypeList(boolean hasMap) {
@@ -188,9 +228,22 @@
             powerViews[i] = PowerZoneCalculator.getPowerViewUnit(view,
                     mBuilder.getParentSportId() == 1, hasMap, getContext());
         }
-        // Selects index 0 here; updateContent then moves the selection to the builder's power
-        // view.
-        powerSelector.setItems(0, powerViews);
+        powerSelector.setItems(resolvePowerIndex(), powerViews);
+    }
+
+    /**
+     * Returns the index of the builder's power view. If the selector does not offer that view, the
+     * builder is switched to the fallback view. Called only when the power row is shown, so a
+     * hidden row never changes the builder.
+     */
+    private int resolvePowerIndex() {
+        int index = POWER_VIEW_TYPE_LIST.indexOf(mBuilder.getPowerView());
+        if (index < 0) {
+            Logger.warn(TAG, "Could not find power view type from list");
+            index = FALLBACK_INDEX;
+            mBuilder.setPowerView(POWER_VIEW_TYPE_LIST.get(index));
+        }
+        return index;
     }
 
     private void updateSpeedView() {
@@ -200,15 +253,42 @@
         for (int i = 0; i < speedViews.length; ++i) {
             speedViews[i] = SpeedZoneUtils.getSpeedViewUnit(SPEED_VIEW_TYPE_LIST.get(i), isImperial, getContext());
         }
-        speedSelector.setItems(SPEED_VIEW_TYPE_LIST.indexOf(mBuilder.getSpeedView()), speedViews);
+        speedSelector.setItems(resolveSpeedIndex(), speedViews);
+    }
+
+    /**
+     * Returns the index of the builder's speed view. If the selector does not offer that view, the
+     * builder is switched to the fallback view. The SpeedViewChangeListener is not told about that
+     * switch, because it only follows changes made by the user. Called only when the speed row is
+     * shown, so a hidden row never changes the builder.
+     */
+    private int resolveSpeedIndex() {
+        int index = SPEED_VIEW_TYPE_LIST.indexOf(mBuilder.getSpeedView());
+        if (index < 0) {
+            Logger.warn(TAG, "Could not find speed view type from list");
+            index = FALLBACK_INDEX;
+            mBuilder.setSpeedView(SPEED_VIEW_TYPE_LIST.get(index));
+        }
+        return index;
     }
 
     public void setSpeedViewChangeListener(SpeedViewChangeListener listener) {
         mSpeedViewChangeListener = listener;
     }
 
+    /**
+     * Shows the builder's views for the given device. Each selector that is shown ends up on the
+     * view that the builder holds. If the builder holds a view that the selector does not offer,
+     * the first option is selected and written to the builder. A heart-rate view replaced in this
+     * way is put back when the same builder is later shown for a device that offers it, unless
+     * another view has been chosen in between.
+     */
     public void updateContent(UnitsWhileTrainingBuilder builder, UserDevice device) {
 
+        if (mBuilder != builder) {
+            // A replaced view belongs to the builder it was taken from.
+            mReplacedHeartRateView = null;
+        }
         mBuilder = builder;
         // The layout is made visible whenever content is supplied, whatever the device's features.
         setVisibility(VISIBLE);
@@ -232,7 +312,6 @@
         // Power needs both device support for power zones and a sport that supports power.
         if (features.supportsPowerZones() && SportProfileUtils.sportSupportsPower(mBuilder.getParentSportId())) {
             updatePowerViewTypeList(features.supportsMap());
-            powerSelector.setSelectedItem(POWER_VIEW_TYPE_LIST.indexOf(mBuilder.getPowerView()));
             powerSelector.setVisibility(VISIBLE);
             powerLabel.setVisibility(VISIBLE);
         } else {
